Binding an item_details_company row is slower than it needs to be, and it runs every time the company list creates a row. bind searches the whole view tree once per required child: nine separate searches, plus a tenth for R.id.logo, which it has already found. On a scrolling list this repeated tree walking adds up. Binding should cost one pass over the tree, no matter how many children it needs. Everything else must stay as it is: which views the fields get, the order of the checks, the exception types and the message texts.

Today bind casts the root to ConstraintLayout and then calls ViewBindings.findChildViewById once for every field it fills. The first five lookups set id before each call and break out of the missingId block when a result is null. The last five throw on the spot. Each call starts again at the root's direct children and searches down through them until it finds a match. So a fully populated layout costs ten separate traversals, and every one that looks for a view deep in the tree, or for one that is missing, walks most of the hierarchy. The item delegate inflates this binding with the parent for every row view it creates, so this is the row-creation path of a scrolling list.

One of those ten traversals is plainly wasted. R.id.logo is searched for iconImage and then searched again for logo. Both searches run over the same tree, so the second always returns the same view as the first. Its null check can never fail either, because iconImage has already passed the same check. The other nine lookups are for distinct ids, but they repeat the same descent again and again.

The fix I want is a single walk of the tree that records, for every id bind needs, the first view carrying it. After that, bind only reads slots. I keep the ids in a private static array in the order bind checks them, with R.id.logo listed once. A matching set of slot index constants lets bind read the slots by name instead of by bare numbers. The walk skips the root itself and starts at its direct children, in order. It handles each subtree depth first: a view's own id is checked before its children. That matches what findChildViewById does, since it calls findViewById on each direct child, and findViewById checks the view itself before descending. A slot is written only while it is still empty, so when an id appears twice, the view kept is the first one in that order, the same view the old lookup returned.

The walk also carries a count of unfilled slots and stops descending once that count reaches zero. In a complete layout it ends as soon as the ninth distinct id has been seen. Only when a child is missing does it visit the whole tree, and even then it does that once rather than up to ten times. Matching a view against the id table is a linear scan over nine ints. That is cheaper than the virtual findViewById calls it replaces and needs no extra structure.

The other fix the code itself suggests is simply to drop the second R.id.logo lookup and reuse iconImage. I am doing that as well, but on its own it saves one traversal in ten. Another option would be to call findViewById on the root directly. That still means nine walks, and it would also match the root if the root ever carried one of these ids, which findChildViewById deliberately does not do. Only a single collecting pass changes the cost from one walk per field to one walk per bind.

Behaviour has to stay exactly the same apart from speed. The cast of rootView to ConstraintLayout stays the first statement in the block, before the walk, so a root of the wrong class still fails with ClassCastException before any child is checked. After the walk, bind still checks the ids in the same sequence: info_layout, logo, description_text, value_text, footnote_text, then description, name, type and website. For each one it casts first and null-checks second, as the current assignment-then-check lines do. So a wrong-typed earlier view still raises ClassCastException before a later missing view raises NullPointerException, and a missing earlier view still wins over a wrong-typed later one.

The first five checks keep updating id and breaking out of missingId. The last four keep throwing with the text they have now. The message after the block is untouched. The throw for a missing logo in the second group is dead code today, because logo can only be null when iconImage was null, and that has already broken out. So I assign logo from iconImage with a comment saying so, rather than keeping an unreachable branch.

Take a complete layout as the first example. Today bind makes ten findChildViewById calls, and the one for website, if it sits near the end of the tree, walks almost everything. After the change there is one walk, which returns when the last of the nine ids is met. The fields receive the same objects as before: titleText is the first view at info_layout, iconImage and logo are the same ImageView, and so on. The constructor call and its argument order do not change.

Now a layout with no value_text child. Today bind finds info_layout, logo and description_text, then findChildViewById returns null for value_text. The block breaks with id set to R.id.value_text, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name getResourceName gives for that id, probably the package, the id type and value_text. After the change the walk covers the whole tree because one slot never fills. The slot read for value_text returns null, the block breaks with the same id, and the message is identical. If website were the missing one instead, the on-the-spot throw for R.id.website fires just as it does today.

Some edge cases need care. Views whose id is View.NO_ID can be skipped without scanning the table, since no required id equals it. A non-ViewGroup root cannot reach the walk, because the ConstraintLayout cast fails first. The walk still guards with instanceof so the helper stands on its own. Nested ViewGroups are searched recursively. Item layouts are shallow, so recursion depth is not a concern. The slot array is allocated per bind and goes out of scope immediately. It is one small array instead of ten traversals, and nothing is shared across calls, so there is no threading question.

Other parts of the file need to change with this. The header comment says bind finds each child by id, and that should now say it walks the tree once. The iconImage field note says both lookups search the same tree, which becomes false: there is one lookup, and its result is assigned to both fields. The bind note says the cast runs before any lookup, which I reword to say before the tree is walked. The comment at the top of the block changes to say the children are gathered in one walk and then checked in turn. The comment about the block ending in a return, and the info_layout and logo example, are still accurate.

With ViewBindings no longer called anywhere, its import becomes unused, so I drop it. ViewBinding itself stays, since the class still implements it. Nothing public changes. inflate, bind, getRoot, the field names and the constructor are all as they were. The delegate's inflate call with parent and false, and its binding property, keep compiling and keep getting the same views.

A test should pin the equivalence rather than the speed. It should inflate the real layout, bind it, and assert that each field is the same instance that findChildViewById returns for its id, and that iconImage and logo are the same object. It should also build trees by hand: one missing each id in turn, checking that the NullPointerException message names that id and that the earlier ids win. One should have an id duplicated at two depths, checking that the first in depth-first order is chosen. One should put a wrong-typed view before a missing one, checking that ClassCastException still comes first.

One assumption is worth a second look: whether this layout ever nests an included sub-layout that reuses one of these ids. If it does, the first-match rule still picks the same view as findViewById would, since both go depth first in child order. The delegate probably only ever binds freshly inflated rows, so the common case is the complete layout with the early exit.

@@ -1,14 +1,14 @@
 /*
  * Binds the item_details_company layout, whose root is a ConstraintLayout. inflate builds the
- * tree, and bind finds each child by id, casts it and passes the set, with the root, to the
- * private constructor. The root is exposed twice, through getRoot and through the container field.
+ * tree, and bind walks it once to find each child by id, casts it and passes the set, with the
+ * root, to the private constructor. The root is exposed twice, through getRoot and through the
+ * container field.
  * Two fields, iconImage and logo, come from the same id, R.id.logo. Any missing child makes bind
  * throw a NullPointerException naming its id.
  */
 package com.solsaria.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,32 @@
 import com.solsaria.R;
 
 public final class ItemDetailsCompanyBinding implements ViewBinding {
+  /**
+   * Ids that bind resolves, in the order it checks them. R.id.logo appears once and fills both
+   * iconImage and logo. The SLOT_ constants below index this array.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.info_layout,
+      R.id.logo,
+      R.id.description_text,
+      R.id.value_text,
+      R.id.footnote_text,
+      R.id.description,
+      R.id.name,
+      R.id.type,
+      R.id.website,
+  };
+
+  private static final int SLOT_INFO_LAYOUT = 0;
+  private static final int SLOT_LOGO = 1;
+  private static final int SLOT_DESCRIPTION_TEXT = 2;
+  private static final int SLOT_VALUE_TEXT = 3;
+  private static final int SLOT_FOOTNOTE_TEXT = 4;
+  private static final int SLOT_DESCRIPTION = 5;
+  private static final int SLOT_NAME = 6;
+  private static final int SLOT_TYPE = 7;
+  private static final int SLOT_WEBSITE = 8;
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -40,8 +66,8 @@
   public final TextView titleText;
 
   /**
-   * Looked up with R.id.logo, the same id as the logo field; both lookups search the same tree, so
-   * both fields refer to the same view.
+   * Found at R.id.logo, the same id as the logo field; bind assigns the one view it finds there to
+   * both fields, so both refer to the same view.
    */
   @NonNull
   public final ImageView iconImage;
@@ -114,67 +140,67 @@
   }
 
   /**
-   * Needs a ConstraintLayout root. The cast on the first line of the block runs before any lookup,
-   * so a root of another class fails with ClassCastException before any child is checked.
+   * Needs a ConstraintLayout root. The cast on the first line of the block runs before the tree is
+   * walked, so a root of another class fails with ClassCastException before any child is checked.
    */
   @NonNull
   public static ItemDetailsCompanyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Every required child is gathered in one walk of the tree, then checked in turn; a missing
+    // one leaves the block with its id.
     int id;
     // The block ends in a return, so leaving it means a break, with id still set to the id that
     // was not found. For example, if info_layout is found but logo is not, id is R.id.logo.
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
+      View[] children = findChildViews(rootView);
 
       id = R.id.info_layout;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) children[SLOT_INFO_LAYOUT];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) children[SLOT_LOGO];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) children[SLOT_DESCRIPTION_TEXT];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = (TextView) children[SLOT_VALUE_TEXT];
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.footnote_text;
-      TextView footnoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footnoteText = (TextView) children[SLOT_FOOTNOTE_TEXT];
       if (footnoteText == null) {
         break missingId;
       }
 
       // From here, a missing view throws on the spot; id is no longer updated, and the message has
       // the same text as the one after the block.
-      TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+      TextView description = (TextView) children[SLOT_DESCRIPTION];
       if (description == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.description)));
       }
-      ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-      if (logo == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logo)));
-      }
-      TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+      // R.id.logo was resolved and checked above, so logo is the same, non-null view as iconImage.
+      ImageView logo = iconImage;
+      TextView name = (TextView) children[SLOT_NAME];
       if (name == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.name)));
       }
-      TextView type = ViewBindings.findChildViewById(rootView, R.id.type);
+      TextView type = (TextView) children[SLOT_TYPE];
       if (type == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.type)));
       }
-      TextView website = ViewBindings.findChildViewById(rootView, R.id.website);
+      TextView website = (TextView) children[SLOT_WEBSITE];
       if (website == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.website)));
       }
@@ -187,4 +213,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once and returns, for each id in CHILD_IDS, the first view
+   * carrying it, or null. The root itself is skipped and each direct child is searched depth first,
+   * a view before its children, so the view found for an id is the one findViewById on the direct
+   * children would return. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Records view in its slot if its id is wanted and the slot is still empty, then descends into
+   * its children while slots remain. Returns the number of slots still empty.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+        if (CHILD_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
